The planner screen tests rely on waitFor, which returns silently when its time runs out. The header promises that an assertion follows every wait, but most waits have none. If a screen never finishes, a row is never replaced or a list never empties, the test carries on and fails later with a misleading message, or not at all.

Every wait in these tests should fail at once, with a message that names what was being waited for, so a broken planner screen points to the right step.

Each test in this class drives a planner screen and then waits for something asynchronous. That might be the adapter filling, the stand-in server's itinerary or expo plan dropping an id, an appointment screen finishing, or a row being replaced. All of these go through EventFixture.waitFor. The header states that waitFor returns silently when its time runs out, and that each wait is therefore followed by an assertion. Only three waits actually have one: the two itinerary removals and the expo plan removal each sit next to an assertFalse on the same condition. The rest fall straight through.

Those unguarded waits are the adapter count waits at the start of each list test, the child-size and empty-list waits in the child-session test, the isFinishing wait in save and in the time-picker test, and the item-count and visited waits in the exhibitors test. When one of them times out, the next line runs against a state the test did not intend.

Take the first itinerary wait, where the adapter never reaches two items but ends with, say, three. Today waitFor returns quietly. The cast succeeds and getHeaderId(0) is compared with getHeaderId(1), which may pass or fail for reasons unrelated to the marking. If the adapter is still null, the cast gives null and the next call throws a NullPointerException with no hint that the list never loaded.

Now take a save whose menu action never finishes the screen. save returns anyway, and appointmentCreatedEditedAndCancelled then reads the local list. The first visible failure is assertEquals(1, ...) reporting 0, which points at DataFactory rather than at the AppointmentActivity that never completed.

The fix I want is for every wait to assert its own condition after it returns. One way would be to copy each condition into an assertTrue beneath the wait, as the three server checks already do. That doubles every condition and lets the two copies drift apart. Some of these conditions are long chains into event.server.state(), and the exhibitors sequence has four waits in a row. I would rather keep each condition in one place.

So I add a private helper, await, that takes a short description and a java.util.function.BooleanSupplier. It calls waitFor(condition::getAsBoolean) and then assertTrue("timed out waiting for " + what, condition.getAsBoolean()). I take a BooleanSupplier instead of whatever functional type waitFor declares, because that type lives in EventFixture and I don't want to name it here. Every call site passes either a no-argument lambda returning boolean or activity::isFinishing, so a method reference to getAsBoolean adapts to waitFor's parameter. save already declares only InterruptedException while calling waitFor, so that is probably all waitFor throws, and await declares the same. The new import of java.util.function.BooleanSupplier is the only one needed.

With the helper in place, every waitFor in the tests becomes an await with a description. The three pairs that already had an assertFalse become a single await on the same negated condition. Its assertTrue on !contains(...) is exactly the check the assertFalse made, so nothing is loosened; the check now comes with a message. The header comment also changes, because its claim that an assertion follows each wait would otherwise stay untrue. It now says that every wait goes through await, which checks the condition again and fails with a message naming what was awaited.

The descriptions name the state being waited for, such as "the two marked sessions to be listed", "session 4706304 to leave the server itinerary", "the screen to finish after the chosen menu action" and "the remaining booth to show as visited". A timeout then reads as "timed out waiting for the remaining booth to show as visited" instead of a later null or index failure.

There is one edge case to think about. Each condition is now evaluated once more after waitFor returns. The conditions read adapter state, activity.isFinishing() and event.server.state() lookups, none of which appear to have side effects, so a second evaluation is harmless. Some conditions index into a list, such as adapter.getParentList().get(0) or adapter.getItem(0).first. If the list is empty when the time runs out, the extra evaluation throws an IndexOutOfBoundsException instead of failing the assertion. That exception still stops the test at the right step, which is what matters. Whether waitFor itself swallows such exceptions during polling probably stays as it is and still has to be checked, but nothing here depends on it.

No test gains or loses a scenario. The sequences of calls (onItemStarred, onChildSessionStarred, clickMenuItem, onVisitedChanged, onStarChanged) stay in the same order with the same arguments, and every existing assertEquals, assertNotEquals and visibility check stays. What changes is that a test which used to keep going past a stalled step now stops there. In the exhibitors test, the wait for one remaining item used to fall through to adapter.getItem(0) on whatever was left. Now it fails with "timed out waiting for one booth to remain listed" before the visited toggle is sent to the wrong row.

Under the new code, the two examples behave as follows. If the itinerary adapter settles at three items, the test fails at the first await with "timed out waiting for the two marked sessions to be listed", and the header ids are never compared. If the save action never finishes the screen, save fails inside itself with "timed out waiting for the screen to finish after the chosen menu action", before any local or server appointment is read. In the normal case, where each condition turns true in time, await returns after the same wait as before and the extra check passes, so passing runs behave as they do today.

@@ -4,8 +4,9 @@
  * OverlayActivity types 12 and 13. Unstarring through each fragment's callbacks must then remove
  * the item from the server state's itinerary or expo plan. Appointments are saved and cancelled
  * through AppointmentActivity's menu and checked both in DataFactory's local list and in what the
- * server returns for contact 1002. Because waitFor returns silently when its time runs out, each
- * wait is followed by an assertion that fails the test instead.
+ * server returns for contact 1002. Because waitFor returns silently when its time runs out, every
+ * wait goes through await, which checks the condition once more afterwards and fails the test
+ * with a message naming what was being waited for instead of letting it carry on.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.content;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static a2z.Mobile.BaseMultiEvent.rewrite.content.EventFixture.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +74,15 @@
                 new OverlayActivity.Builder(type).createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /**
+     * Waits for the condition as waitFor does, then checks it once more, so that a wait which runs
+     * out of time fails the test with a message naming what was awaited instead of carrying on.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void itineraryUnderDateHeadersAndUnStarSyncs() throws Exception {
         event.logIn(1002);
@@ -80,7 +91,8 @@
         OverlayActivity activity = open(12);
         RecyclerView list = activity.findViewById(R.id.generic_list);
         // Only the two marked sessions are listed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        await("the two marked sessions to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         ItineraryAdapter adapter = (ItineraryAdapter) list.getAdapter();
         // The two sessions fall under different header ids, so each has a header of its own.
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
@@ -88,8 +100,8 @@
         // The test expects row 0 to be session 4706301; unstarring it must reach the server's
         // itinerary for contact 1002.
         fragment.onItemStarred(0, false);
-        waitFor(() -> !event.server.state().itinerary(1002, event.server.state().events(), false).contains(4706301));
-        assertFalse(event.server.state().itinerary(1002, event.server.state().events(), false).contains(4706301));
+        await("session 4706301 to leave the server itinerary",
+                () -> !event.server.state().itinerary(1002, event.server.state().events(), false).contains(4706301));
     }
 
     @Test
@@ -102,20 +114,22 @@
         A2zApplication.getInstance().getExpoService().addToItineraryRx(event.eventPrefs().getString("session_id", ""), "1002", "4706304").blockingFirst();
         OverlayActivity activity = open(12);
         RecyclerView list = activity.findViewById(R.id.generic_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("the itinerary to list at least one row",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         ItineraryAdapter adapter = (ItineraryAdapter) list.getAdapter();
         // Children are grouped under a parent row, and 4706304 is the first child of the first
         // group.
         assertEquals(4706304, adapter.getParentList().get(0).getChildList().get(0).getSessionId());
         ItineraryFragment fragment = (ItineraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
         fragment.onChildSessionStarred(0, 0, false);
-        waitFor(() -> !event.server.state().itinerary(1002, event.server.state().events(), false).contains(4706304));
-        assertFalse(event.server.state().itinerary(1002, event.server.state().events(), false).contains(4706304));
+        await("session 4706304 to leave the server itinerary",
+                () -> !event.server.state().itinerary(1002, event.server.state().events(), false).contains(4706304));
 
         // the group stayed (its row replaced); with its last child unstarred it goes and the empty state shows
-        waitFor(() -> adapter.getParentList().get(0).getChildList().size() == 1);
+        await("the group to keep its one remaining child",
+                () -> adapter.getParentList().get(0).getChildList().size() == 1);
         fragment.onChildSessionStarred(0, 0, false);
-        waitFor(() -> adapter.getParentList().isEmpty());
+        await("the emptied group to leave the itinerary", () -> adapter.getParentList().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state_layout).getVisibility());
     }
 
@@ -139,7 +153,7 @@
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, new Intent()
                 .putExtra("appointment", appointment).putExtra("open_for_update", update)).setup().get();
         shadowOf(activity).clickMenuItem(menuItem);
-        waitFor(activity::isFinishing);
+        await("the screen to finish after the chosen menu action", activity::isFinishing);
     }
 
     /**
@@ -185,7 +199,7 @@
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         AppointmentActivity activity = screen.recreate().get();
         shadowOf(activity).clickMenuItem(R.id.action_save_appointment);
-        waitFor(activity::isFinishing);
+        await("the recreated screen to finish after saving", activity::isFinishing);
         assertEquals("2026/06/10 4:00:00 PM", serverAppointments().get(0).getAsJsonObject().get("StartTime").getAsString());
     }
 
@@ -215,7 +229,8 @@
         mark("Booth", "BoothID", 4706102);
         OverlayActivity activity = open(13);
         RecyclerView list = activity.findViewById(R.id.generic_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        await("the two marked booths to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         MyExhibitorAdapter adapter = (MyExhibitorAdapter) list.getAdapter();
@@ -229,18 +244,18 @@
         // The other row is booth 4706102, and unstarring it must remove it from the server's expo
         // plan for contact 1002.
         fragment.onStarChanged(other.first, false, 1 - video);
-        waitFor(() -> !event.server.state().expoPlan(1002, event.server.state().events()).contains(4706102));
-        assertFalse(event.server.state().expoPlan(1002, event.server.state().events()).contains(4706102));
+        await("booth 4706102 to leave the server expo plan",
+                () -> !event.server.state().expoPlan(1002, event.server.state().events()).contains(4706102));
 
         // the last booth marked visited (its row replaced), then unstarred: the empty state shows
-        waitFor(() -> adapter.getItemCount() == 1);
+        await("one booth to remain listed", () -> adapter.getItemCount() == 1);
         // Marking the remaining booth visited replaces its row, so the item is read again from the
         // adapter at each step rather than kept.
         fragment.onVisitedChanged(adapter.getItem(0).first, true, 0);
-        waitFor(() -> adapter.getItem(0).first.isVisitedOnDevice());
+        await("the remaining booth to show as visited", () -> adapter.getItem(0).first.isVisitedOnDevice());
         fragment.onStarChanged(adapter.getItem(0).first, false, 0);
         // With no booth left starred, the list empties and the empty state layout becomes visible.
-        waitFor(() -> adapter.getItemCount() == 0);
+        await("the last booth to leave the list", () -> adapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state_layout).getVisibility());
     }
 }
